After "back up now" opens the auto backup screen and a backup finishes, coming back to the album list still shows the old numbers. For example, "100 of 120" stays up even though all 120 photos are now backed up. The album list and its switches also keep the state they had when the screen was first built. The view reads the shared backup data only once, when it is created.

The screen should show the current backed-up count and album list whenever it becomes visible again. That includes switching between the list and the empty message when the number of albums changes.

The constructor takes one snapshot of `PhoneBackupDataInstance` and never reads it again. It computes `total` from `getmAllBackupData().size()` and writes `total - data.getmNoBackupNumber()` into the count text. If there are albums, it creates a `ListView` with an `AlbumSetectAdapter`, clears the children of the empty view and puts the list there. The only way out of the screen that this view handles is the back-up-now button. It opens the auto backup activity, which also sets `mIsBackupAlbum` while an album backup runs. When that activity finishes, this view is still attached to the same window. Nothing rebuilds it, so everything shown is still from before the backup.

Take 120 photos with 20 not backed up. The screen shows 100 of 120. The user backs up, and afterwards the shared instance probably reports 0 not backed up. Today the view still says 100 of 120 until the user leaves and re-enters the camera backup section. After the fix, the view re-reads the data when its window becomes visible again, so it shows 120 of 120. The album switches have the same problem. The auto backup side probably stores them through the same `SpUtils`, and a stale adapter keeps showing the old positions.

My plan is to split the constructor into two parts. The first part is one-time setup: inflate the layout, set the icon, the button text, the listener and the empty text. It also keeps references to the count `TextView` and to the `file_manager_file_empty_view` container as fields. The second part is a private `refresh()` method. It reads the instance, writes the count, and shows either the list or the empty message. The constructor calls `refresh()` once, so the first display matches today. An override of `onWindowVisibilityChanged` calls it again whenever the visibility becomes `VISIBLE`.

I pick `onWindowVisibilityChanged` because it is what fires when another activity covers this one and then goes away. `onAttachedToWindow` does not fire in that case, because the view never detaches. Having `CameraBackupView` build a new `AlbumListShowView` on return would also work. But it would spread the fix to another class, and this view would still be the one holding stale state. Refreshing inside `onClick` is too early, since the backup has not run yet at that point.

The list handling has to change so it can go both ways. Today the empty view's children are removed for good, so the view could never go back to showing the empty message. Instead, `refresh()` creates the `ListView` lazily the first time there are albums, adds it to the container, and gives it a new adapter on every refresh so the switches are read again. It then sets the visibility of every child of the container. The list is `VISIBLE` only when there are albums. The original empty children are `VISIBLE` only when there are none. Everything else is `GONE`. The comparison `(child == mListView) == hasAlbums` covers all four combinations.

For edge cases: if the album list is empty at the start, `mListView` stays null, the loop keeps the empty children visible, and the count is still written. That matches today. If albums appear later, the list is created then. If they disappear, the list is hidden and the empty text comes back. The window also reports `VISIBLE` right after the view is attached, so the first display refreshes twice. That costs one extra adapter and nothing else. I leave `mIsBackupAlbum` and `onClick` as they are, including the cast to `Activity`.

There is one thing still to check. The backup has to actually update `getmNoBackupNumber` and the album list on the shared instance. The home screen checks `mIsBackupAlbum`, which suggests the backup state is followed elsewhere, so this is probably true. If it were not, the refresh would simply redraw the same numbers.

A test should build the view with 120 photos and 20 not backed up and check the text for 100 of 120. Then it should set the not-backed-up number to 0, dispatch window visibility `VISIBLE`, and expect 120 of 120. A second case should start with no albums, add one, refresh, and check that the list is visible and the empty text is gone. Emptying the albums again should bring the empty text back.

@@ -30,6 +30,9 @@
     public static volatile boolean mIsBackupAlbum = false;
 
     private final Context mContext;
+    private final TextView mCountText;
+    private final RelativeLayout mListRl;
+    private ListView mListView;
 
     public AlbumListShowView(Context context) {
         super(context);
@@ -37,25 +40,46 @@
         // 与搜索界面同一布局：顶部为已备份数量和立即备份，下面为相册列表或空界面
         View view = View.inflate(context, R.layout.search_phone_backup_data, null);
         addView(view);
+        ((ImageView) view.findViewById(R.id.album_search_icon)).setImageResource(R.drawable.ic_file_photo);
+        mCountText = view.findViewById(R.id.album_search_text);
+        TextView backupNow = view.findViewById(R.id.album_search_backup);
+        backupNow.setText(Strings.getString(R.string.ALbum_Backup_Now, context));
+        backupNow.setOnClickListener(this);
+        ((TextView) view.findViewById(R.id.file_manager_file_empty_text)).setText(Strings.getString(R.string.Album_List_Empty, context));
+        mListRl = view.findViewById(R.id.file_manager_file_empty_view);
+        refresh();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from the auto backup screen, the photos it backed up must show in the count
+        // and the album switches must be read again.
+        if (visibility == View.VISIBLE) {
+            refresh();
+        }
+    }
+
+    private void refresh() {
         PhoneBackupDataInstance data = PhoneBackupDataInstance.getInstance();
         // The backed-up count is the total minus those not backed up. For example, 120 photos with
         // 20 not backed up shows 100 of 120.
         int total = data.getmAllBackupData().size();
-        ((ImageView) view.findViewById(R.id.album_search_icon)).setImageResource(R.drawable.ic_file_photo);
-        ((TextView) view.findViewById(R.id.album_search_text)).setText(String.format(
-                Strings.getString(R.string.Album_Backup_Count, context), total - data.getmNoBackupNumber(), total));
-        TextView backupNow = view.findViewById(R.id.album_search_backup);
-        backupNow.setText(Strings.getString(R.string.ALbum_Backup_Now, context));
-        backupNow.setOnClickListener(this);
-        ((TextView) view.findViewById(R.id.file_manager_file_empty_text)).setText(Strings.getString(R.string.Album_List_Empty, context));
-        // With no albums, the layout's empty view stays and shows the text set above. Otherwise
-        // its children are removed and replaced by the list.
-        if (!data.getmAlbumList().isEmpty()) {
-            ListView listView = new ListView(context);
-            listView.setAdapter(new AlbumSetectAdapter(context, data.getmAlbumList(), new SpUtils(context)));
-            RelativeLayout listRl = view.findViewById(R.id.file_manager_file_empty_view);
-            listRl.removeAllViews();
-            listRl.addView(listView);
+        mCountText.setText(String.format(
+                Strings.getString(R.string.Album_Backup_Count, mContext), total - data.getmNoBackupNumber(), total));
+        // With no albums, the layout's empty view shows the text set in the constructor. Otherwise
+        // its own children are hidden and the list is shown in their place.
+        boolean hasAlbums = !data.getmAlbumList().isEmpty();
+        if (hasAlbums) {
+            if (mListView == null) {
+                mListView = new ListView(mContext);
+                mListRl.addView(mListView);
+            }
+            mListView.setAdapter(new AlbumSetectAdapter(mContext, data.getmAlbumList(), new SpUtils(mContext)));
+        }
+        for (int i = 0; i < mListRl.getChildCount(); i++) {
+            View child = mListRl.getChildAt(i);
+            child.setVisibility((child == mListView) == hasAlbums ? View.VISIBLE : View.GONE);
         }
     }
 
